NETime can only be compared exactly. A listener that wants to know whether it is the morning, a meal time or a day off has to list the fine-grained constants itself, and every caller has to agree on how those constants group. Comparing a partially known time context against a full one also fails: equals treats an unknown time or day type as a concrete value. Callers need to query a time context at a coarser level, including part of the day, meal times, working versus rest days, and a comparison where unknown parts act as wildcards. None of this may change the values stored natively.

NETime wraps two integers held natively, a time of day and a day type. The Java side exposes them through the Time and Type enums. getTime and getDayType map a native integer to a constant by ordinal, and any out-of-range value reads back as Unknown. equals compares both enums exactly, and hashCode combines their hash codes. That covers identity. It does not cover any of the questions a consumer of a time context usually asks.

Time has ten fine-grained constants, from EarlyMorning through LateNight, with meal slots mixed in. A caller that only cares whether it is morning must know that EarlyMorning, Morning, Breakfast and BeforeLunch all belong together. It also has to write that grouping itself, so two callers can easily group differently. The same is true for Type. Weekend and Holiday are both days off, but nothing in the class says so. Callers reacting to time updates through onTimeUpdated get a Glimpse of NETime and have nothing beyond these raw enums to work with.

The second gap is comparison. The constructors NETime(Time) and NETime(Type) deliberately leave the other part at its native default, which is probably Unknown. That makes them natural "patterns": I want any Lunch, whatever the day. equals cannot serve that purpose. NETime(Lunch, Unknown).equals(NETime(Lunch, Weekend)) compares Lunch with Lunch, which passes, and then Unknown with Weekend, which fails, so the result is false. I don't want to change equals. It must stay consistent with hashCode, and it has to stay transitive. So the looser comparison needs to be a separate method.

For grouping, I'm adding a small Period enum with Unknown, Morning, Midday, Afternoon, Evening and Night, and giving every Time constant its period. EarlyMorning, Morning, Breakfast and BeforeLunch map to Morning. Lunch maps to Midday, Afternoon to Afternoon, and Evening and Dinner to Evening. Night and LateNight map to Night, and Unknown maps to Unknown. The meal flag sits next to the period on each constant: Breakfast, Lunch and Dinner are meal times, and nothing else is. I considered a switch inside a getter, but constructor arguments keep each constant's classification on the same line as the constant. When someone appends a constant later, the compiler forces them to classify it.

The ordinal comment above Time is the constraint I must respect. Ordinals are the integers stored natively, and unserialize and the native getters depend on them. Adding constructor arguments and fields to an enum leaves constant order, and therefore every ordinal, unchanged. Time.values() still has the same length, so the range check in getTime behaves exactly as before. Period is never passed to native code. Its javadoc says so explicitly, so nobody later assumes its ordinals are stored.

For Type I don't need fields. isWorkingDay is simply this == Weekday, and isRestDay is true for Weekend or Holiday. I'm deliberately leaving the constants bare so the enum body stays as close to its current shape as possible. Unknown returns false from both. That asymmetry matters: a caller must not read "not a working day" as "a rest day" when the day type is simply unknown, and the javadoc spells this out.

On NETime itself, the new getters delegate to the enums: getPeriod returns getTime().getPeriod(), isMealTime returns getTime().isMealTime(), and isRestDay and isWorkingDay delegate to getDayType(). Going through getTime and getDayType rather than the native getters means an out-of-range native value still collapses to Unknown first. So a corrupt time yields Period.Unknown instead of an exception. I'm placing them in the same alphabetical order the existing methods follow: getPeriod between getDayType and getTime, and the is* methods and matches after hashCode.

matches(NETime) is the wildcard comparison. For each part, it is true if either side is Unknown or both sides are equal, and the result is the conjunction of the two parts. A null argument returns false, mirroring what equals does for null. The relation is symmetric, because each part's test is symmetric. It is not transitive. NETime(Lunch, Unknown) matches both NETime(Lunch, Weekday) and NETime(Lunch, Weekend), but those two do not match each other. I'm stating this in the javadoc, because it is exactly why this cannot replace equals and must never feed a hash-based collection.

Some examples with values. Under the current lines, NETime(Dinner, Weekday) offers only getTime() == Dinner and getDayType() == Weekday. After the change, the same object also gives getPeriod() == Period.Evening, isMealTime() == true, isWorkingDay() == true and isRestDay() == false. For NETime(LateNight, Holiday), getPeriod() is Night, isMealTime() is false and isRestDay() is true. For comparison, NETime(Lunch, Unknown) against NETime(Lunch, Weekend) gives false from equals today and still does afterwards. matches gives true. NETime(Lunch, Weekday).matches(NETime(Dinner, Weekday)) is false because the times differ and neither is Unknown.

Nothing existing changes behaviour. equals, hashCode, the setters, the constructors and the native declarations are untouched. The equals javadoc gets one sentence pointing at matches, so readers comparing partial contexts find it. The class javadoc gains a line saying the object can be queried at coarser granularity. INETime declares getTime, setTime, getDayType and setDayType, and all of them keep their signatures. The new methods are additions on NETime only. I'm not widening the interface here, because other implementations of INETime probably exist and would break. The test that builds NETime(Lunch, Weekend) still compiles unchanged.

Edge cases worth thinking through: Time.Unknown has Period.Unknown and is not a meal time. Type.Unknown is neither a working nor a rest day. matches of two fully Unknown objects is true, since everything is a wildcard. An object matches itself whenever getTime and getDayType return stable values, which they do because they only read native state. The BeforeLunch placement is a judgment call. It sits before the midday meal, so I'm grouping it with Morning and keeping Midday for Lunch alone. Putting it in Midday would make that period span two unrelated-looking constants.

Tests should pin down the full Time-to-Period table: every constant, including Unknown, mapped to its expected period. A test that loops over Time.values() and asserts getPeriod() is non-null would catch a future constant added without classification, though the constructor already enforces that at compile time. The meal flag needs exactly Breakfast, Lunch and Dinner true. For Type, a test should check both boolean methods for all four constants, especially that Unknown is false for both. For matches, the tests need the wildcard cases on each side, the mismatch case, null, and the non-transitive triple above, so nobody later "fixes" it into something equals-like.

I'm also checking that the ordinals really stay put. A test asserting Time.LateNight.ordinal() == 10 and Type.Holiday.ordinal() == 3 guards the native contract against anyone reordering constants while adding metadata. That is cheap and directly protects stored data.

@@ -2,36 +2,94 @@
 
 /**
  * An object representing the user's current time context.
+ * Besides the exact time of day and day type, it can be queried at a coarser level: the part of
+ * the day, whether it is a meal time, whether it is a working or rest day, and a loose comparison
+ * that treats unknown parts as wildcards.
  */
 public class NETime extends ai.numbereight.sdk.types.NEType implements INETime {
 
 	/**
+	 * A coarse part of the day that groups several {@link Time} values together. Periods are
+	 * derived on the Java side and are never stored natively.
+	 */
+	public enum Period {
+		Unknown,
+		Morning,
+		Midday,
+		Afternoon,
+		Evening,
+		Night
+	}
+
+	/**
 	 * Time and Type ordinals are the integers stored natively, so reordering the constants changes
 	 * their meaning.
 	 */
 	public enum Time {
-		Unknown,
-		EarlyMorning,
-		Morning,
-		Breakfast,
-		BeforeLunch,
-		Lunch,
-		Afternoon,
-		Evening,
-		Dinner,
-		Night,
-		LateNight
+		Unknown(Period.Unknown, false),
+		EarlyMorning(Period.Morning, false),
+		Morning(Period.Morning, false),
+		Breakfast(Period.Morning, true),
+		BeforeLunch(Period.Morning, false),
+		Lunch(Period.Midday, true),
+		Afternoon(Period.Afternoon, false),
+		Evening(Period.Evening, false),
+		Dinner(Period.Evening, true),
+		Night(Period.Night, false),
+		LateNight(Period.Night, false);
+
+		private final Period period;
+		private final boolean mealTime;
+
+		Time(final Period period, final boolean mealTime) {
+			this.period = period;
+			this.mealTime = mealTime;
+		}
+
+		/**
+		 * The coarse part of the day this time falls into.
+		 * @return	The period containing this time, or {@link Period#Unknown} for {@link #Unknown}.
+		 */
+		public Period getPeriod() {
+			return period;
+		}
+
+		/**
+		 * Whether this time is one of the main meal times.
+		 * @return	True for {@link #Breakfast}, {@link #Lunch} and {@link #Dinner}, false otherwise.
+		 */
+		public boolean isMealTime() {
+			return mealTime;
+		}
 	}
 
 	public enum Type {
 		Unknown,
 		Weekday,
 		Weekend,
-		Holiday
+		Holiday;
+
+		/**
+		 * Whether this is a regular working day.
+		 * @return	True for {@link #Weekday}, false otherwise, including for {@link #Unknown}.
+		 */
+		public boolean isWorkingDay() {
+			return this == Weekday;
+		}
+
+		/**
+		 * Whether this is a day off.
+		 * @return	True for {@link #Weekend} and {@link #Holiday}, false otherwise, including for
+		 * 			{@link #Unknown}.
+		 */
+		public boolean isRestDay() {
+			return (this == Weekend || this == Holiday);
+		}
 	}
 
 	/**
 	 * Checks whether the current object is equal to another object.
+	 * Unknown parts must match exactly; see {@link #matches(NETime)} for a looser comparison.
 	 * @param obj	The other object to be checked.
 	 * @return	True if {@code obj} is an NETime and has the same time and day type as the current
 	 * 			object, false otherwise.
@@ -60,6 +118,15 @@
 	}
 
 	/**
+	 * The coarse part of the day the user is currently in, derived from {@link #getTime()}.
+	 * @return	The period containing the current time, or {@link Period#Unknown} if the time is
+	 * 			unknown.
+	 */
+	public Period getPeriod() {
+		return getTime().getPeriod();
+	}
+
+	/**
 	 * The time of day the user thinks it is.
 	 * @return	The time of day the user thinks it is.
 	 */
@@ -77,6 +144,55 @@
 	@Override
 	public int hashCode() {
 		return getTime().hashCode() * 3 + getDayType().hashCode() * 5;
+	}
+
+	/**
+	 * Whether the user is currently at one of the main meal times.
+	 * @return	True if the time is {@link Time#Breakfast}, {@link Time#Lunch} or {@link Time#Dinner},
+	 * 			false otherwise.
+	 */
+	public boolean isMealTime() {
+		return getTime().isMealTime();
+	}
+
+	/**
+	 * Whether the user is currently on a day off.
+	 * @return	True if the day type is {@link Type#Weekend} or {@link Type#Holiday}, false otherwise.
+	 */
+	public boolean isRestDay() {
+		return getDayType().isRestDay();
+	}
+
+	/**
+	 * Whether the user is currently on a regular working day.
+	 * @return	True if the day type is {@link Type#Weekday}, false otherwise.
+	 */
+	public boolean isWorkingDay() {
+		return getDayType().isWorkingDay();
+	}
+
+	/**
+	 * Checks whether this time is compatible with another, treating unknown parts as wildcards.
+	 * Unlike {@link #equals(Object)}, an {@link Time#Unknown} time or {@link Type#Unknown} day type
+	 * on either side matches any value, so this comparison is symmetric but not transitive.
+	 * @param other	The other time to compare against.
+	 * @return	True if both the time and the day type are equal or unknown on either side, false if
+	 * 			{@code other} is null or either part differs.
+	 */
+	public boolean matches(final NETime other) {
+		if (other == null) return false;
+
+		final Time thisTime = this.getTime();
+		final Time otherTime = other.getTime();
+		final boolean timeMatches = (thisTime == Time.Unknown || otherTime == Time.Unknown
+				|| thisTime == otherTime);
+
+		final Type thisType = this.getDayType();
+		final Type otherType = other.getDayType();
+		final boolean typeMatches = (thisType == Type.Unknown || otherType == Type.Unknown
+				|| thisType == otherType);
+
+		return (timeMatches && typeMatches);
 	}
 
 	/**
